The store details card always names the same source, so a caller showing an add-on from another catalogue or a mirror cannot label where it came from. Callers should be able to supply the source text, while existing callers keep today's value.

Today the content shows up to three optional rows for updated, size and license, then a source row whose value is a string literal written into the `SettingsItem` call. Nothing about the source comes from the `ScaffoldData` or from the instance. Every card therefore reports the same store, even when the add-on came from somewhere else. The header comment says as much: the source row has a fixed value.

I want a second constructor that takes the source text, with the existing single-argument constructor delegating to it and passing the current literal. I will hold that literal as a public `DEFAULT_SOURCE` constant. The Kotlin call `Card(StoreInfoContent(addon))` keeps compiling and keeps showing exactly what it shows now. I considered adding a source field to `ScaffoldData`, but that type is defined elsewhere and shared. The choice of label belongs to whoever builds the card, so a constructor argument fits better. I keep `item` as it is and add a `source` field alongside it.

A null or blank source should not produce a source row with an empty value, because the row is unconditional. The constructor therefore falls back to `DEFAULT_SOURCE` through `StringChecks.isNullOrBlank`, the same check the file already uses for the updated and license values. I also have to look at the flags on the source call. The row passes 48, which probably marks its second argument as a static value. That claim held for a literal but no longer holds for a value read from the instance. I pass 0 instead, which claims nothing about the value. The comment above the call mentions the 48, and the header comment mentions the fixed value, so both need rewording.

Examples: `new StoreInfoContent(data)` shows the source row with the default host, both now and afterwards. `new StoreInfoContent(data, "Local mirror")` is not possible today; afterwards its source row reads "Local mirror". `new StoreInfoContent(data, "  ")` falls back to the default host. A test should check all three constructor cases through the `source` field, and that the optional rows behave as before.

@@ -1,9 +1,10 @@
 /*
  * Column content that lists store details from a ScaffoldData. It shows an updated row when that
  * text is not blank, a size row in short file-size form when the size is positive, and a license
- * row when that text is not blank. A source row with a fixed value is always shown. Each optional
- * row and its Divider(16.0f) sits in a replace group whose key differs between the shown and
- * hidden branches.
+ * row when that text is not blank. A source row is always shown, with the value passed to the
+ * constructor, or the default store host when none or a blank one is given. Each optional row and
+ * its Divider(16.0f) sits in a replace group whose key differs between the shown and hidden
+ * branches.
  */
 package unnamed;
 
@@ -15,10 +16,19 @@
 import kotlin.jvm.functions.Function3;
 
 public final class StoreInfoContent implements Function3 {
+    public static final String DEFAULT_SOURCE = "addons.mozilla.org";
+
     public final ScaffoldData item;
+    public final String source;
 
     public StoreInfoContent(ScaffoldData item) {
+        this(item, DEFAULT_SOURCE);
+    }
+
+    public StoreInfoContent(ScaffoldData item, String source) {
         this.item = item;
+        // A blank source falls back to the default so the row never shows an empty value.
+        this.source = StringChecks.isNullOrBlank(source) ? DEFAULT_SOURCE : source;
     }
 
     @Override
@@ -80,9 +90,9 @@
             int id = ResourceIds.store_source;
             Object[] emptyArray = new Object[0];
             String formattedString = MaterialComponents.getFormattedString(id, emptyArray, composer);
-            // Unlike the other rows, the source row is unconditional, passes 48 as its flags and
-            // has no divider after it.
-            MaterialComponents.SettingsItem(formattedString, "addons.mozilla.org", null, null, null, 0L, null, composer, 48, 124);
+            // Unlike the other rows, the source row is unconditional and has no divider after it.
+            // Its value comes from the instance, so it passes 0 as its flags.
+            MaterialComponents.SettingsItem(formattedString, this.source, null, null, null, 0L, null, composer, 0, 124);
         } else {
             composer.skipToGroupEnd();
         }
